The four composable bodies in this class each carry their own copy of the same layout-node setup: opening the measure group, reading the key hash and composition locals, checking the applier, creating or reusing the node, writing the measure policy, locals and key hash, and starting the content. About two dozen lines are repeated four times, with small differences that are easy to miss, such as the default body starting its content inline. Any fix to one copy has to be repeated by hand in the others. The setup should live in one place, and every screen should compose exactly as it does now.

Every branch of invoke that builds a layout follows the same recipe. It opens an outer group with a layout-specific key: -483455358 for the columns in cases 0, 2 and default, and 693286680 for the per-beat row in case 1. It computes a measure policy inside that group. Then it runs an identical run of calls. It opens group -1323940314, reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), fetches the node constructor and materializerOf(modifier), throws if the applier is not a UiApplier, and calls startReusableNode. It picks createNode or useNode depending on composer.inserting. It writes the measure policy and the resolved locals through Updater.set and updates the composite key hash only when inserting or when the remembered value differs. Finally it starts the skippable content with group key 2058660585.

Only two things change between the copies: the modifier passed to materializerOf, and the way the content starts. Cases 0, 1 and 2 call HashMix.startSkippableContent. The default body calls skippableContent.invoke(new SkippableUpdater(composer), composer, 0) and then composer.startReplaceableGroup(2058660585) itself. Everything else is the same text, and only the first copy carries the explanatory comments about the applier check, the insert-or-reuse choice and the conditional key-hash write.

This duplication makes the file hard to maintain. The file's job is to pick a body by index and lay out different content, and the node plumbing around that content hides what each body actually draws. When someone changes how the node is set up, they have to touch four places and keep the default body's inline variant intact. Case 1 makes this worse because its copy sits inside the outer beat loop at a deeper indentation, and its HashMix.startSkippableContent call is wrapped across two lines, so a plain text search can miss it.

I want one private static helper, startLayoutNode, that does everything from the -1323940314 group through starting the content. It takes the composer, the already computed measure policy, the modifier and a boolean that says whether the content starts inline. Each body keeps its own outer startReplaceableGroup and its own measure-policy call and then calls the helper.

I considered pulling the outer group and the measure policy into the helper as well, but I am keeping them with the caller. The order matters: columnMeasurePolicy and rowMeasurePolicy take the composer, so they are probably remembered inside the outer group and must run after it opens and before -1323940314 opens. If the helper took an arrangement and built the policy itself, it would need to know whether it builds a row or a column, which alignment to use, and which outer key to open. That spreads the per-layout choices into a shared routine. Passing the finished MeasurePolicy keeps every per-body decision in the body.

I also considered letting every body go through HashMix.startSkippableContent. That would quietly change the default body, and I cannot be sure the two forms are equivalent: HashMix.startSkippableContent probably does the same invoke-then-group sequence, but I have not checked that. So the flag preserves both paths exactly. With inlineContent set to true the helper invokes the content and then opens 2058660585. With false it hands off to HashMix.startSkippableContent with the same arguments as today.

The call order within the helper stays exactly as it is in each copy today. It opens the group, reads the key hash and the locals map, calls getClass on the companion, gets the constructor, and runs materializerOf before the applier check. It then starts the reusable node, creates or uses the node, writes the measure policy before the locals, and runs the conditional key-hash update. The sequence of composer calls and their arguments for each body is therefore unchanged, and with it the slot table layout.

The applier failure path also behaves the same. Today invalidApplier() is called and throw null ends invoke. Inside the helper, throw null in a void method still throws and propagates out of invoke, so nothing after the helper call in the body runs, just as nothing after the check runs now.

A concrete case: take index 1 with a state list of three ScoreBeat entries. Today the outer while loop runs three times. Each iteration opens 693286680, builds a row policy with a spacing of 2 and top alignment, opens -1323940314, materializes beatModifier, and ends with HashMix.startSkippableContent, its group -769908936 for the step loop, and the HashMix.endNodeGroups plus composer.end(false) pair. With the helper, each of the three iterations opens 693286680 and computes the same policy. The helper call then performs the same node setup with beatModifier and false, so the same startSkippableContent call is made and the rest of the iteration is unchanged.

For the default index with a MetronomeSettings of 120 BPM in 4/4, the body opens -483455358 and builds the column policy with a spacing of 14 and centred alignment. It then calls the helper with columnModifier and true. The helper invokes the content with a SkippableUpdater and 0 and opens 2058660585, as the inline lines do now. The icon, the 还没有曲目 title and the settings line that ends in 4/4 follow. HashMix.endNodeGroups(composer, false, true, false, false) closes the groups as before.

Case 2 passes baseModifier, which is Modifier.Companion. Modifier.Companion is itself a Modifier, so the parameter accepts it without a cast and materializerOf receives the same object. Case 0 passes columnModifier. Neither changes how the caller computes its modifier.

Some comments have to follow the code. Case 0 explains that every startReplaceableGroup in the block is matched by the closing HashMix.endNodeGroups. That is still true, but the groups are now partly opened by the helper, so I am saying so there. The applier, insert-or-reuse and key-hash comments move into the helper, where they describe the one remaining copy. The default body's comment about starting the content inline now has to point at the flag instead of at inline lines. The class comment gains a sentence saying the node setup is shared.

Nothing a caller sees changes. The constructors, fields and index meanings are untouched. The three construction sites, with index 0 from the score library items, 3 from the preset list and 1 from the score section, keep passing the same objects. The helper is private, so it adds no surface.

A test is hard to write without a composition host, but a recording composer, or a composition test that dumps the slot table group keys, should show the same sequence for each index. For index 2 that is -483455358, -1323940314, 2058660585, -1750620509 and then one surface per row. For index 1 with two beats, the sequence from 693286680 down to -769908936 should appear twice. For the default body the content lambda should be invoked before 2058660585 opens. An applier that is not a UiApplier should still fail before startReusableNode is called.

@@ -4,7 +4,8 @@
  * item. Index 1 lays out score beats as rows of step dots. Index 2 splits a list into rows of four
  * or two, depending on width, and renders each through ScoreRowContent. Any other index draws the
  * empty-library panel with the metronome settings and a button. Each layout body opens groups with
- * composer.startReplaceableGroup, sets up the node, runs the content, then closes the groups.
+ * composer.startReplaceableGroup, sets up the node, runs the content, then closes the groups. The
+ * node setup itself is shared by all four bodies through startLayoutNode.
  */
 package app.practice.ui;
 
@@ -112,40 +113,13 @@
                                 0.0F, 16, 1);
                         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
-                        // Each composer.startReplaceableGroup in this block is matched by the closing
-                        // HashMix.endNodeGroups call at its end, so the opening and closing calls
-                        // must be kept together when editing.
+                        // Each composer.startReplaceableGroup in this block, including the groups
+                        // that startLayoutNode opens, is matched by the closing HashMix.endNodeGroups
+                        // call at its end, so the opening and closing calls must be kept together
+                        // when editing.
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                        // composer.applier must be a UiApplier. If it is not, androidx.compose.runtime.ComposablesKt.invalidApplier() is called and the
-                        // throw null ends the call, so nothing below runs.
-                        if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        // composer.createNode(nodeFactory) runs only when composer.inserting is true; otherwise
-                        // composer.useNode() runs instead.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when composer.inserting is true or composer.rememberedValue()
-                        // differs from keyHash, so an unchanged value is not set again.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashMix.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        HashMix.startSkippableContent(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, measurePolicy, columnModifier, false);
                         x.d_2 iconShape = x.e_2.a;
                         y0_2 colorScheme = (y0_2) state;
                         PracticeMode tab;
@@ -220,30 +194,7 @@
                             androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(2);
                             composer.startReplaceableGroup(693286680);
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getTop(), composer);
-                            composer.startReplaceableGroup(-1323940314);
-                            int keyHash = composer.compoundKeyHash;
-                            PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(beatModifier);
-                            if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
-                                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                HashMix.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            HashMix.startSkippableContent(0, skippableContent, new SkippableUpdater(composer), composer,
-                                    2058660585);
+                            startLayoutNode(composer, measurePolicy, beatModifier, false);
                             // Opens a group around the step loop for this beat. Each element of
                             // scoreBeat.steps is cast to a List of DrumSound.
                             composer.startReplaceableGroup(-769908936);
@@ -310,29 +261,7 @@
                         androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(6);
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(baseModifier);
-                        if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashMix.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        HashMix.startSkippableContent(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+                        startLayoutNode(composer, measurePolicy, baseModifier, false);
                         composer.startReplaceableGroup(-1750620509);
                         List items = (List) values;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "<this>");
@@ -421,32 +350,10 @@
                         androidx.compose.foundation.layout.Arrangement.SpacedAligned spacing = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(14);
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, horizontalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int keyHash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-                        if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashMix.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        // Invokes the content and opens group 2058660585 inline, instead of
-                        // calling HashMix.startSkippableContent as the other cases do.
-                        skippableContent.invoke(new SkippableUpdater(composer), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // Passes true so the content is invoked and group 2058660585 is opened
+                        // inline, instead of calling HashMix.startSkippableContent as the other
+                        // cases do.
+                        startLayoutNode(composer, measurePolicy, columnModifier, true);
                         // The icon from T1.a_2.r() gets a modifier from c_2.i with 48 and the
                         // scheme's a color, and has no string.
                         W0_2.a(T1.a_2.r(), null, androidx.compose.foundation.layout.c_2.i(baseModifier, 48),
@@ -472,4 +379,51 @@
         }
     }
 
+    /**
+     * Sets up the layout node shared by every body: opens group -1323940314, creates or reuses the
+     * node, writes the measure policy, the composition locals and the key hash, and starts the
+     * content. The caller must already have opened its outer layout group and computed
+     * measurePolicy inside it, and must close every group afterwards. With inlineContent the
+     * content is invoked directly and group 2058660585 is opened after it; otherwise
+     * HashMix.startSkippableContent does both.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier,
+            boolean inlineContent) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        androidx.compose.runtime.internal.ComposableLambdaImpl skippableContent = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // composer.applier must be a UiApplier. If it is not, androidx.compose.runtime.ComposablesKt.invalidApplier() is called and the
+        // throw null ends the call, so nothing below or in the calling body runs.
+        if (!(composer.applier instanceof androidx.compose.ui.node.UiApplier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // composer.createNode(nodeFactory) runs only when composer.inserting is true; otherwise
+        // composer.useNode() runs instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        androidx.compose.runtime.Updater.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.inserting is true or composer.rememberedValue()
+        // differs from keyHash, so an unchanged value is not set again.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashMix.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        if (inlineContent) {
+            skippableContent.invoke(new SkippableUpdater(composer), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+        } else {
+            HashMix.startSkippableContent(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
+        }
+    }
+
 }
